The standings rows can't show which places mean promotion, European qualification or relegation. Each row is only two white frame lines with text and a flag on whatever is behind it. The only colour a caller can change is the text. A table coloured by zone, or one that picks out the user's team, can't be built without drawing over the rows from outside.

Callers need to give a row a background colour, optionally translucent, and a matching frame colour, and to switch the background off again. Rows where nothing is set must look exactly as they do now.

Today `pintar` starts straight away with the two frame lines. They run from `posX` to `posX+lenX` at `posY` and at `posY+lenY`, using `lapiz`, which the constructor fixes to white. Then it draws the position, name, flag and statistics. Nothing fills the rectangle, so the row is transparent. The only appearance hook is `setTextColor`, which recolours the three text paints. The row has no notion of a background and no way to change the frame colour. That is the gap: a standings table often marks its top and bottom places, and this class offers no way to do it.

The screen builds each row as `new CeldaClasificacion(0,arribaLista+i*48,ANCHO,48)`, sets the strings and `bandera`, and calls `setTextColor(Color.WHITE)`. So the row already knows its whole rectangle. A background only needs a `drawRect` over that rectangle before anything else is painted.

I want to keep the default untouched, so the fill is opt-in. I will add a private `fondo` Paint with `Paint.Style.FILL` and a `conFondo` flag that starts false. `pintar` then begins with `if (conFondo) g.drawRect(posX,posY,posX+lenX,posY+lenY,fondo);`. With the flag false the method draws exactly the same calls as before, in the same order. Existing callers and the test that reads `pos`, `nombre` and `puntos` therefore see no change.

The fill has to come first. If it came after the lines or the text, it would cover them. Drawn first, the frame lines, the two text lines and the flag all sit on top of it. Because `Paint.setColor` takes a full ARGB int, a caller can pass something like `Color.argb(80,0,128,0)` for a translucent tint. Whatever the screen painted behind the list then still shows through, and I don't need a separate alpha parameter.

For the interface I am adding `setColorFondo(int c)`, which stores the colour and turns the flag on, and `quitarColorFondo()`, which turns it off again. The screen probably rebuilds its rows, but a row object that gets reused must be able to go back to the plain look. I also add `tieneColorFondo()` and `getColorFondo()` so a test can check which rows were marked without rendering anything. `getColorFondo()` returns `Color.TRANSPARENT` while the flag is off, rather than the default colour a fresh Paint happens to carry. That way the getter never reports a colour that is not actually painted.

A zone colour often looks wrong against white separators, so I am also adding `setColorLineas(int c)`, which sets the colour of `lapiz`. It is the frame counterpart of the existing `setTextColor`. It leaves the stroke width and antialiasing as the constructor set them. If it is never called, the lines stay white. I considered giving `setColorFondo` a second argument for the line colour, but keeping the setters separate matches how `setTextColor` already works.

One edge case comes from how the rows are laid out: the screen stacks them 48 pixels apart with `lenY=48`. Row i's bottom line sits on the same y as row i+1's top line. When row i+1 has a background, its rectangle starts at its own `posY` and paints over that shared line. That row then draws its top line right away, so the separator survives. If the next row has no background, nothing touches the line. Each row still draws both of its own lines after its fill, so a marked row is always fully framed.

An example with the values the screen uses: a row at `posY=100`, `lenY=48` and `lenX` equal to `ANCHO`. Today `pintar` draws white lines at y=100 and y=148, the name baseline at y=122, the flag top at y=126 and the statistics baseline at y=140, on a transparent background. After calling `setColorFondo(Color.argb(80,0,128,0))`, the same row first fills the rectangle from (0,100) to (ANCHO,148) with that translucent green. It then draws the same lines, text and flag at the same coordinates. After `quitarColorFondo()` it is back to the first case, and `getColorFondo()` returns `Color.TRANSPARENT` again.

Nothing else in the class needs to change. `tocada` still tests strictly inside the rectangle. The statistic columns keep their fixed x positions. The scaled flag is drawn as before. The class header comment says what callers fill before calling `pintar`, so I will extend it to mention the optional background and that rows without one stay transparent. I will also give the new paint a short comment next to the other Paint fields. The constructor gets three lines to create `fondo` with fill style and antialiasing.

A test should pin down four things. A new row reports no background and `Color.TRANSPARENT`. `setColorFondo` makes `tieneColorFondo` true and `getColorFondo` return exactly the colour passed, alpha included. `quitarColorFondo` switches it off again. The strings the standings test reads are unaffected either way. Whether the screen should mark the top and bottom places, and with which colours, is a separate decision for the screen code.

@@ -2,6 +2,8 @@
  * Draws a standings row with a position and name on the first line, and a 22-pixel flag plus seven
  * right-aligned statistics on the second, framed by lines at its top and bottom. Callers fill the
  * public strings and bandera, then call pintar. tocada hits only strictly inside the rectangle.
+ * A row can optionally be given a background colour and a frame colour, for instance to mark the
+ * promotion, European or relegation places; without them the row stays transparent with white lines.
  */
 package www.innova.apps.net.league.bundesliga10;
 
@@ -18,6 +20,9 @@
 public String puntos="",jugados="",victorias="",empates="",derrotas="",golesFavor="",golesContra="";
 public Bitmap bandera;
 private Paint sfIzquierda=new Paint(),sfDerecha=new Paint(),sfCentrado=new Paint(),pintar;
+// Background of the row, only painted while conFondo is true.
+private Paint fondo;
+private boolean conFondo=false;
 
 public CeldaClasificacion(int posX,int posY,int lenX,int lenY){
 this.posX=posX;
@@ -48,6 +53,9 @@
 lapiz.setAntiAlias(true);
 pintar=new Paint();
 pintar.setAntiAlias(true);
+fondo=new Paint();
+fondo.setStyle(Paint.Style.FILL);
+fondo.setAntiAlias(true);
 }
 
 public void setTextColor(int c){
@@ -56,7 +64,35 @@
 sfIzquierda.setColor(c);
 }
 
+// Fills the whole row with colour c (alpha included) before the lines and text are drawn, so a
+// translucent colour lets whatever is behind the row show through.
+public void setColorFondo(int c){
+fondo.setColor(c);
+conFondo=true;
+}
+
+// Goes back to the transparent row, drawing only the lines, the text and the flag.
+public void quitarColorFondo(){
+conFondo=false;
+}
+
+public boolean tieneColorFondo(){
+return conFondo;
+}
+
+// Colour painted behind the row, or Color.TRANSPARENT when the row has no background.
+public int getColorFondo(){
+return conFondo?fondo.getColor():Color.TRANSPARENT;
+}
+
+// Colour of the frame lines at the top and bottom of the row, white unless changed here.
+public void setColorLineas(int c){
+lapiz.setColor(c);
+}
+
 public void pintar(Canvas g){
+// The background goes first so the frame lines, the text and the flag stay on top of it.
+if (conFondo) g.drawRect(posX,posY,posX+lenX,posY+lenY,fondo);
 g.drawLine(posX,posY,posX+lenX,posY,lapiz);
 g.drawLine(posX,posY+lenY,posX+lenX,posY+lenY,lapiz);
 
